The change-password window lets the confirm button be tapped again while a request is still pending. Each tap sends another change request with the same old password. The duplicate can come back as an error right after the success message. Only one request should be in flight at a time.

Today the confirm button's listener calls sendNewPass on every tap. Once the local checks pass, sendNewPass switches the loading indicator on, queues the token, key and three passwords on my_api, and sends them. Nothing on this screen stops a second tap before the reply arrives. The indicator is probably only visual, so two quick taps run the whole method twice and post two requests.

Take a user who types old "abc123" and new "xyz789" in both fields and taps twice. The first request changes the password and returns a new token, which onResponse stores. The second still carries old_pass "abc123", which the server probably now rejects. The user then sees "password changed" followed by an error toast, and passUpdated runs for the successful reply whatever the order of the replies. After the fix, the first tap disables the confirm view, so the second tap does nothing. Only one request goes out, and one message appears.

I considered a boolean "request pending" field that sendNewPass checks and the two callbacks clear. Disabling the confirm view itself is simpler. It keeps the state where the tap happens, needs no new member, and a disabled view does not deliver clicks to its OnClickListener. The indicator already has exactly this on/off pairing, so I tie the button to the same two points: off just before the indicator goes on in sendNewPass, and back on wherever the indicator goes off.

On the reply side, both onErrorResponse and onResponse must re-enable the button. onResponse turns the indicator off before any parsing, so re-enabling right after it covers the status-1 return, the JSON-error return and the success path alike. The comments around those calls need to mention the button as well as the indicator. Closing with the shadow or close button does not cancel the request, so the reply still re-enables the button before the next show. A test should check that the confirm view is disabled after a valid sendNewPass, and enabled again after onErrorResponse and after each onResponse outcome.

@@ -201,7 +201,10 @@
             return;
         }
 
-        // The loading indicator is turned off in onResponse or onErrorResponse.
+        // The loading indicator is turned off, and the confirm button enabled again, in
+        // onResponse or onErrorResponse. Disabling the button keeps a second tap from sending
+        // a duplicate request while the first one is still pending.
+        rootView.findViewById(R.id.ProfileChangePassConfirm).setEnabled(false);
         AfterAuthController.controller.indicator(true);
         // All three field values are sent as typed, without trimming. pass2 repeats pass1, since
         // the two were checked equal above.
@@ -252,19 +255,22 @@
 
     /**
      * Runs when the request itself fails. The indicator switched on in sendNewPass is turned off
-     * here so the screen does not stay in the loading state.
+     * and the confirm button enabled again here, so the screen does not stay in the loading state
+     * and the user can retry.
      */
     @Override
     public void onErrorResponse() {
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
         AfterAuthController.controller.indicator(false);
+        rootView.findViewById(R.id.ProfileChangePassConfirm).setEnabled(true);
     }
 
     @Override
     public void onResponse(JSONObject response, String URI) {
-        // The indicator goes off before parsing, so every path below, including the early returns,
-        // leaves it off.
+        // The indicator goes off and the confirm button comes back before parsing, so every path
+        // below, including the early returns, leaves the window ready for another attempt.
         AfterAuthController.controller.indicator(false);
+        rootView.findViewById(R.id.ProfileChangePassConfirm).setEnabled(true);
 
         // Если status 1 (API отработал с ошибкой)
         try {
